Make the session-language fallback follow one rule for single articles, article lists and categories. Today an empty category result is fetched again in the session language even when the session is disabled. A request already made in the session language is repeated unchanged, and an article list can be requested a third time when the fallback comes back empty. A retry should happen at most once, only while the session is enabled, and only if its language differs from the one just requested. Otherwise the first result stands, with an empty category result reported as false. Keep the error codes that trigger a retry.

The fallback exists so that content missing in the device language can still be found in the session language. It only makes sense under two conditions: the session is enabled, and its language is not the one just requested. The present code checks the first condition in most places and the second one nowhere.

Three pieces of code each decide on their own. `loadArticle` checks `sessionStore.isEnabled()` and then matches the error code in a `when`. `refetchOnError` has its own condition with codes 18013 and 6102. `fetchCategoriesWithFallback` has a third, which is the hardest to read because it nests a negation around the enabled check and a test of the categories.

That third condition contains a real fault. It starts with `error != null`, so the early return, and the `isEnabled()` check inside it, only apply when there is an error. An empty success has no error, skips the whole block and goes on to the second fetch, even with the session disabled. The comment above it says as much: with no error it always refetches. The inner part that tests `result.isSuccessful` and empty categories is also nearly useless, because it is only evaluated when an error is present.

Take a device in "de" with a disabled session set to "fr", and a category response that succeeds with an empty list. At present `error` is null, the early return is skipped, and the categories are requested again in "fr". Under the new condition `shouldRetryInSessionLanguage` returns false at `isEnabled()`, `error` is null, and the function returns `ApiResponse(false)`. A caller who used to receive true because the "fr" categories had content now gets false, which is the intended consequence of a disabled session.

The second weakness is the missing language comparison. Suppose both the device and the enabled session use "en", and the article request fails with 18009. `loadArticle` then calls `fetchAndCacheArticles(articleId, true)`, which asks for the same article in the same language. The only thing that can differ is the moment of the request. With the comparison in place, the first failure stands and one round trip is saved. The check for code 1019 that follows still runs on whichever result remains, so an unavailable article is dropped as before.

The article list has a third problem. An error with code 18013 first leads to a retry in the session language. If that retry succeeds with an empty list, the next `if` sees an empty success and calls `refetchOnError` again with a null error. That sends the session-language request a second time, so three requests go out and the last two are identical. I want a single decision, taken on the first result only.

I therefore put the rule in one private function that takes the error, the language already requested and the set of codes that justify a retry. A null error stands for an empty success, which is the convention `refetchOnError` already uses. The alternative is to repair each condition where it stands, but then the enabled check and the language comparison would be written three times. With the three conditions kept apart as they are, the category case already lacks the enabled check for an empty success.

The codes themselves must not be merged into one set. A single article retries on 18013, 18009, 1019 and 18008, a list on 18013 and 6102, and categories on 18013, 18009 and 18008. These look like deliberate differences, since 1019 is also the code that marks an article as unavailable. I keep three named sets in the companion object, so the differences are visible side by side while the rest of the rule is shared.

The list retry needs to know which language the first request really used. In `checkArticlesAvailable` that is the caller's `languageCode`, resolved once, and not necessarily the device language. I hold it in `requestedLanguage` and pass the same value both to `fetchArticleList` and to `refetchOnError`. Comparing against the device language there would be wrong whenever a caller asks for another one. For single articles and categories the first request uses the device language, so `resolveLanguageCode(null, false)` gives the value to compare with.

Null errors need care, because the shared function reads null as an empty success. In `loadArticle` I only consult it when `result.error` is not null, so a successful article is never fetched twice. In the list code, a failure without an error object is currently given code -1 so that it is not retried. The new outer condition requires either an error or an empty list, so such a failure is still not retried and the artificial -1 error is no longer needed.

For categories, a refusal to retry now has two outcomes. With an error, the existing `fromError` line still produces the response. Without one, the result is an empty success, so false is the honest answer: no category has articles or children. That line cannot be reached with a null error, because the null case returns first. Asking the session-language server again just to reach the same false would gain nothing when the language is the same.

The comparison is an exact string comparison on purpose. If the session reports "EN" and the device "en", or if one side uses an older code for the same language, the retry still goes out as it does today. That costs one request at worst. Normalising the codes could suppress a request the server treats differently, and I have no basis for deciding which codes it considers equal.

Callers are not affected in how they use the class. They obtain the repository through `getInstance` and call its public methods, while `refetchOnError` is private, so replacing its `error` parameter with `requestedLanguage` stays internal. Searches with a non-empty query keep skipping the fallback, because the `query.isNullOrEmpty()` check still guards it. The comments that describe the retry as depending only on the enabled session have to change too, including the summary at the top.

Tests should count requests and record their languages. For a list in "de" with an enabled "fr" session, an 18013 error followed by an empty "fr" list should produce exactly two requests. The same error with both languages set to "en" should produce one, and so should code 500 in any language. For categories, an empty success with the session disabled should give false after one request, while an enabled session in another language should still lead to the second fetch. A single article failing with 1019 in "de" should be tried once more in "fr".

@@ -2,7 +2,8 @@
  * Loads knowledge-base articles and categories from a remote fetcher and mirrors them into a local
  * store, retrying some failures in the session's language. Public calls first check the session
  * values (screen name, lsid, app id), then make one remote request. On listed error codes or empty
- * results, the request is repeated in the session language when the session is enabled. Successful
+ * results, the request is repeated once in the session language, provided the session is enabled
+ * and that language is not the one already requested. Successful
  * results go to the local source, which either replaces stored rows or updates their status
  * depending on page, query and the keep-cached-data setting. Results come back wrapped in
  * ApiResponse, and getInstance hands out one shared instance.
@@ -146,14 +147,31 @@
     }
 
     /**
-     * Repeats the article list request in the session language when the session is enabled and the
-     * error is null or has code 18013 or 6102; otherwise it returns the given result. Example:
-     * with the session enabled, error code 500 gives back result unchanged, while a null error
-     * from an empty success triggers a new request.
+     * The one rule for repeating a request in the session language: the session must be enabled,
+     * the first request must have used another language, and the error must carry one of
+     * retryCodes. A null error stands for an empty success, which needs no code. Example: with the
+     * session set to "fr", a request already made in "fr" is never repeated.
+     */
+    private fun shouldRetryInSessionLanguage(
+        error: SalesIQError?,
+        requestedLanguage: String,
+        retryCodes: Set<Int>
+    ): Boolean {
+        if (!sessionStore.isEnabled() || sessionStore.getLanguageCode() == requestedLanguage) {
+            return false
+        }
+        return error == null || error.code in retryCodes
+    }
+
+    /**
+     * Repeats a failed or empty article list request in the session language when
+     * shouldRetryInSessionLanguage allows it for articleListRetryCodes; otherwise it returns the
+     * given result. Example: error code 500 gives back result unchanged, and so does any result
+     * whose requestedLanguage is already the session language.
      */
     @WorkerThread
     private suspend fun refetchOnError(
-        error: SalesIQError?,
+        requestedLanguage: String,
         result: ApiResult<List<SalesIQArticleResponse>>,
         categoryId: String,
         parentId: String,
@@ -163,7 +181,7 @@
         isFallback: Boolean = false
     ): ApiResult<List<SalesIQArticleResponse>> {
         return when {
-            !sessionLazy.value.isEnabled() || (error != null && error.code != 18013 && error.code != 6102) -> result
+            !shouldRetryInSessionLanguage(result.error, requestedLanguage, articleListRetryCodes) -> result
             else -> fetchArticleList(
                 categoryId,
                 parentId,
@@ -246,8 +264,8 @@
     }
 
     /**
-     * Loads an article, retrying once in the session language for codes 18013, 18009, 1019 and
-     * 18008 when the session is enabled. A result with enabled false or error code 1019 removes
+     * Loads an article, retrying once in the session language when shouldRetryInSessionLanguage
+     * allows it for articleRetryCodes. A result with enabled false or error code 1019 removes
      * the article from the liked cache and the local store. Any success whose enabled flag is not
      * true is turned into a 400 error carrying code 1019, the same code the retry and removal
      * checks use.
@@ -258,10 +276,11 @@
             return errorResult("Screen name is null")
         }
         var result = fetchAndCacheArticles(articleId, false)
-        if (!result.isSuccessful && sessionStore.isEnabled()) {
-            when (result.error?.code) {
-                18013, 18009, 1019, 18008 -> result = fetchAndCacheArticles(articleId, true)
-            }
+        val firstError = result.error
+        if (firstError != null &&
+            shouldRetryInSessionLanguage(firstError, resolveLanguageCode(null, false), articleRetryCodes)
+        ) {
+            result = fetchAndCacheArticles(articleId, true)
         }
         // A disabled or unavailable article is dropped from the caches
         if (result.value?.enabled == false || result.error?.code == 1019) {
@@ -286,10 +305,10 @@
     }
 
     /**
-     * Decides whether a failed or empty category result is retried in the session language. It
-     * returns the original error unless the session is enabled and the code is 18013, 18009 or
-     * 18008. With no error, for example a success whose categories all have zero articles and zero
-     * children, it always refetches.
+     * Retries a failed or empty category result in the session language when
+     * shouldRetryInSessionLanguage allows it for categoryRetryCodes. Without a retry it returns
+     * the original error, or false when there is no error, for example for a success whose
+     * categories all have zero articles and zero children.
      */
     @WorkerThread
     private suspend fun fetchCategoriesWithFallback(
@@ -298,12 +317,10 @@
         parentId: String
     ): ApiResponse<Boolean> {
         val error = result.error
-        if (error != null && !(sessionStore.isEnabled() && (
-                    error.code == 18013 || error.code == 18009 || error.code == 18008 ||
-                        (result.isSuccessful && (result.value?.isEmpty() == true ||
-                            result.value?.none { it.articlesCount > 0 || it.childrenCount > 0 } == true))
-                    ))
-        ) {
+        if (!shouldRetryInSessionLanguage(error, resolveLanguageCode(null, false), categoryRetryCodes)) {
+            if (error == null) {
+                return ApiResponse(false)
+            }
             // If fromError reports success, its data is set to false.
             return ResponseUtils.fromError<Boolean>(error).let { if (it.isSuccess) it.copyWithData(false) else it }
         }
@@ -397,38 +414,20 @@
                     // here.
                     cacheLazy.value.articleSearchPage[onceSearched] ?: 1
                 }
+                val requestedLanguage = resolveLanguageCode(languageCode, false)
                 var result = fetchArticleList(
                     categoryId,
                     parentId,
                     query,
                     page,
                     99,
-                    resolveLanguageCode(languageCode, false),
+                    requestedLanguage,
                     false
                 )
-                // Retries apply only to browsing without a search query.
-                if (query.isNullOrEmpty()) {
-                    if (!result.isSuccessful) {
-                        // A null error is replaced by code -1, which refetchOnError treats as not
-                        // retryable, so only codes 18013 and 6102 lead to a second request here.
-                        result = refetchOnError(
-                            result.error ?: SalesIQError(
-                                errorResponse = SalesIQResponse.Error.ErrorResponse(
-                                    SalesIQResponse.Error.ErrorResponse.Error(-1, "Error is null")
-                                )
-                            ),
-                            result,
-                            categoryId,
-                            parentId,
-                            query,
-                            page
-                        )
-                    }
-                    // An empty successful list is retried with a null error, which refetches
-                    // whenever the session is enabled.
-                    if (result.isSuccessful && result.value?.isEmpty() == true) {
-                        result = refetchOnError(null, result, categoryId, parentId, query, page)
-                    }
+                // Retries apply only to browsing without a search query. The decision is made once,
+                // on the first result, so an empty fallback list is not requested again.
+                if (query.isNullOrEmpty() && (result.error != null || result.value?.isEmpty() == true)) {
+                    result = refetchOnError(requestedLanguage, result, categoryId, parentId, query, page)
                 }
                 if (result.isSuccessful) {
                     val articles = result.value
@@ -458,6 +457,11 @@
      * ignore their application argument.
      */
     companion object {
+        // Error codes that justify a second request in the session language, per kind of request.
+        private val articleRetryCodes = setOf(18013, 18009, 1019, 18008)
+        private val articleListRetryCodes = setOf(18013, 6102)
+        private val categoryRetryCodes = setOf(18013, 18009, 18008)
+
         private var instance: ArticleRepositoryImpl? = null
         private val lock = Any()
 
